The single-select city search screen opens the keyboard as soon as it appears, but it never puts the keyboard away again. The keyboard stays over the lower results while the user browses, and it is still there after a city has been picked.

The keyboard should close when the user presses its search key, starts dragging the result list, or taps a city. The search box should therefore be a single-line field whose keyboard offers a search key. Tapping the box should bring the keyboard back. Opening the keyboard on entry, searching on every edit and the single selection must keep working as they do today.

The screen starts with a posted block on `binding.etSearch` that requests focus and calls `showSoftInput` with `SHOW_IMPLICIT`. That suits a search page, because the user can type at once. The counterpart is missing, since the screen asks for the keyboard on entry and has no call that asks for it to go away. The user has to dismiss it with the system's own control, which on many devices is the same back gesture that leaves the screen when pressed once too often.

The cost shows up in the moments after typing. The header comment says that each edit of the search box goes to `viewModel.searchCity`, so results arrive while the keyboard is still up. From then on the user wants to read the list, scroll it or pick a row, and the keyboard takes up a large part of the display during all three. Those are the points at which typing is clearly over, so I tie the dismissal to them: the search key, a drag on the list and a tap on a row.

Take a tap on the row at position 2. At present the handler sets `isSelect` to true on that item and calls `notifyDataSetChanged`, and that is the end of it. The row is redrawn as selected and the keyboard stays where it was. With the new code the same two steps run in the same order, and then `hideSearchKeyboard` is called. The only thing left for the user to do is to press the title bar button, so the full list may as well become visible.

For the drag I use a `RecyclerView.OnScrollListener` that reacts only to `SCROLL_STATE_DRAGGING`. Its value is 1, and RecyclerView reports it when a finger starts moving the list. A fling that settles afterwards reports 2, and a list that comes to rest reports 0, and neither of those does anything here. I deliberately avoid `onScrolled`, because RecyclerView also calls it after a layout that changes the visible items. New search results would then close the keyboard in the middle of a word, which is worse than the present behaviour.

The search key needs a little more care. An editor action listener only receives `IME_ACTION_SEARCH` if the field asks the keyboard for that action, and a multi-line field normally gets an Enter key instead. I do not want to depend on the layout having both attributes, so `initSearchKey` calls `setSingleLine` and sets the action itself. City names fit on one line, so nothing useful is lost by this.

When setting the action I keep whatever other flags `imeOptions` already carries. Assigning `IME_ACTION_SEARCH` directly would be shorter, but it would wipe a flag such as `IME_FLAG_NO_EXTRACT_UI` if the layout sets one. With the mask, a value of 0x10000006, which is that flag plus the done action, becomes 0x10000003, which is the same flag plus the search action. A plain assignment would give 0x00000003 and could bring back the full-screen editor in landscape.

The order inside `initObserver` matters. `setSingleLine` can replace the field's transformation method, and TextView then sets its text again internally, which notifies any attached `TextWatcher`. If that happened after the watcher is added, the screen could run a search for an empty string that nobody typed. For that reason I call `initSearchKey` before `addTextChangedListener`, and I leave a comment there so that a later reordering does not bring the problem in.

The search key does not start another search. Each edit has already been passed to the view model by the time the key is pressed, so a second call with the same text would only repeat work. The listener therefore hides the keyboard and returns true for `IME_ACTION_SEARCH`. Returning true also matters because TextView otherwise falls back to sending an Enter key event for this action. For any other action id the listener returns false, so the default handling still applies.

I considered clearing focus from the search box along with hiding the keyboard, and decided against it. Android may hand the focus straight back to the first focusable view, which could well be the same field, and the user loses the cursor position for no gain. With focus kept, a tap on the box opens the keyboard again through the normal EditText behaviour. Calling `hideSoftInputFromWindow` when the keyboard is already hidden is harmless, so none of the three triggers has to check its state first.

Showing and hiding now both need the `InputMethodManager`, so I move the lookup into a lazy property and put the two operations side by side as `showSearchKeyboard` and `hideSearchKeyboard`. The posted block in `initView` keeps its timing and simply calls the first one, which still requests focus and then passes the same `SHOW_IMPLICIT` flag. I pass 0 as the hide flag, because `HIDE_IMPLICIT_ONLY` would leave the keyboard open whenever the system regards it as explicitly requested by the user. The names say "Search" partly because `BaseActivity` may well have a general keyboard helper of its own, and a clash with an inherited member would not compile.

Nothing changes for callers. `CircleSelectCitySingleActivity` opens this screen through `start`, and neither its signature nor the extra it fills is involved. The title bar button needs no hide call of its own, because it can only confirm a row, and picking that row has already dismissed the keyboard in the usual flow.

A device test should pin down each trigger separately: the keyboard is up after launch, and it is gone after the search key, after the start of a drag and after a row tap. It should also check that typing several characters, with results changing underneath, leaves the keyboard open. Finally, it should confirm that the tapped row is still the only selected one and that opening the screen does not trigger a search before the first edit.

@@ -4,6 +4,9 @@
  * model's searchList is shown whenever status reports RefreshSuccess. Tapping a row leaves only
  * that row selected. The title bar's right button posts the selected city on the "单选城市返回" event
  * key, which the city list screen also observes, and then closes this screen.
+ *
+ * The keyboard opens together with the screen. It closes when the user presses its search key,
+ * starts dragging the results or taps a row. Tapping the search box opens it again.
  */
 package com.chat.wkcircle.ui
 
@@ -12,7 +15,9 @@
 import android.content.Intent
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
+import androidx.recyclerview.widget.RecyclerView
 import com.chat.api.entity.circle.CircleCityModel
 import com.chat.base.ext.click
 import com.chat.base.kotlin.StatusConst
@@ -50,6 +55,56 @@
         return SelectCityLevelTwoAdapter()
     }
 
+    private val searchInputManager: InputMethodManager by lazy {
+        getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    }
+
+    /**
+     * Only a drag by the user closes the keyboard. onScrolled is not used, because it also fires
+     * when new results are laid out, and that happens while the user is still typing.
+     */
+    private val hideKeyboardOnDrag = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                hideSearchKeyboard()
+            }
+        }
+    }
+
+    /**
+     * Makes the keyboard offer a search key and closes the keyboard when that key is pressed.
+     * Every edit has already been searched by then, so the key does not start another search.
+     */
+    private fun initSearchKey() {
+        binding.etSearch.apply {
+            // A multi-line field would get an Enter key instead of the search key.
+            setSingleLine()
+            // Only the action is replaced, any other flags from the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    hideSearchKeyboard()
+                    true
+                } else {
+                    false
+                }
+            }
+        }
+    }
+
+    private fun showSearchKeyboard() {
+        binding.etSearch.requestFocus()
+        searchInputManager.showSoftInput(binding.etSearch, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
+     * The search box keeps its focus, so the cursor stays in place and a tap on the box brings the
+     * keyboard back.
+     */
+    private fun hideSearchKeyboard() {
+        searchInputManager.hideSoftInputFromWindow(binding.etSearch.windowToken, 0)
+    }
+
     override fun initClick() {
         /**
          * 市区选择-单选
@@ -65,6 +120,8 @@
             // A full refresh redraws both the row that lost the selection and the row that gained
             // it.
             selectCityAdapter.notifyDataSetChanged()
+            // The choice is made, so the keyboard no longer needs to cover the list.
+            hideSearchKeyboard()
         }
 
         titleBar.rightBtn3.click {
@@ -79,6 +136,11 @@
     }
 
     override fun initObserver() {
+        // This has to come before the text watcher is added: switching the field to a single line
+        // can set its text again, which would start a search that nobody typed.
+        initSearchKey()
+        binding.recyclerView.addOnScrollListener(hideKeyboardOnDrag)
+
         binding.etSearch.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
@@ -118,8 +180,7 @@
         binding.etSearch.post {
             // Posting defers focus and the keyboard request until the field is attached and laid
             // out.
-            binding.etSearch.requestFocus()
-            (getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).showSoftInput(binding.etSearch, InputMethodManager.SHOW_IMPLICIT)
+            showSearchKeyboard()
         }
 
         viewModel.setDataStore(CircleCityDataStore(dataStore))
